A scale animation cannot be stopped or hurried once it is posted. Each frame posts itself again until the full duration has passed. If the user starts a new pinch, double-tap or fling meanwhile, the old animation keeps rescaling the image under the new gesture. On its last frame it still reports its completion, which can undo what the user just did.

The animator should be cancellable: it stops at its next frame, leaves the scale where it is and reports nothing. It should also be possible to make it jump to its final scale on the next frame and finish normally. Callers should be able to ask whether it has finished or was cancelled.

Today `run` takes the time since `startTime`, caps it at `duration`, turns it into a scale through `a.scaleOffset`, applies it with `l` at the focus point, and then posts itself again through `e.post(this)` while `elapsed < total`. On the last frame kind 0 calls `f` with the current scale and then `b`. The other kind casts to `NoReboundImageViewTouch` and calls only `f`. Nothing in the class can break this loop. The only exit is reaching `duration`. So a view that starts a second zoom while one is running has two animators fighting over `l`, and the older one still fires its completion calls when it ends.

The fix belongs in the animator itself. The view creates it with `new ScaleAnimator(...)` and posts it once, and after that only the instance knows it is still alive. Callers would keep the reference they now throw away and call methods on it. Both creation sites still compile, because the constructor and every public field stay as they are.

For cancelling, I use a flag that `run` checks before anything else. Removing the pending callback from `e` would be tidier, but the class uses `e` only through `post`, and I would rather not depend on more of that object than it already does. With the flag, the frame that is already queued still runs once, sees the flag and returns without calling `l`, without posting, and without calling `f` or `b`. The chain dies there. The scale stays where the last real frame put it, which is what an interrupting gesture wants. `cancel()` returns whether the animation was still running, so a caller can tell whether it actually interrupted anything.

Jumping to the end is the other half. A caller that wants the final state at once, for instance before saving, should not have to compute the end scale itself and copy the completion calls. I add a second flag. When it is set, the time used for the frame is taken to be `total` instead of the capped wall-clock value. That next frame then applies the full offset through the same `scaleOffset` call, fails `elapsed < total`, and runs the normal completion branch for its kind. Kind 0 still gets `f` and `b`, and the other kind still gets only `f`. Both branches compute elapsed in exactly the same way, so that logic moves into one small private helper and both places call it.

A third flag, `finished`, is set at the start of each completion branch. It lets `isFinished()` answer truthfully and makes `run` a no-op if the runnable ever gets posted again by mistake, so `f` and `b` cannot fire twice. `cancel()` after `finished` returns false and changes nothing the caller can observe beyond `isCancelled()`. A skip request after a cancel has no effect, because the cancel check runs first. A skip after the animation has finished likewise does nothing. All three flags are volatile. Frames run wherever `e` delivers them, and a cancel may come from gesture code that I should not assume is on the same thread.

Take an example with `duration` 200, `scaleDelta` 1 and `startScale` 1, where the next frame runs 66 ms after `startTime`. Under the present lines that frame uses elapsed 66, applies a partial offset and posts again. Later frames keep going until elapsed reaches 200, and then `f` and `b` run. If a skip was requested before that frame, the new lines use elapsed 200. The frame applies `scaleOffset(200, 1, 200)`, which is the full step to the end scale the easing produces, then calls `getScale`, `f` and, for kind 0, `b`, and posts nothing more. If a cancel was requested instead, the frame returns at once. `l` is not called again, and neither `f` nor `b` ever runs.

Without either flag nothing changes. The helper returns `Math.min(total, System.currentTimeMillis() - start)` exactly as before, and the branches call the same methods in the same order. The only addition is the assignment to `finished` ahead of `getScale`. The existing comment on the cap stays correct, and I extend it to mention the skip case. The class header comment also has to say that a cancelled animator ends without `f` or `b`, because it currently promises that the last frame always calls them.

No creation site has to change now. Whoever wants to interrupt an animation will probably need to keep the animator in a field on the view, and that can follow separately.

A test should drive `run` directly with a fake base. It should check that without flags the last frame calls `f` and `b` once for kind 0. After `cancel()`, one more `run` must call neither `l` nor `post`. After `skipToEnd()`, one `run` must apply `startScale` plus the full offset, must not post, and must flip `isFinished()`. Calling `cancel()` after finishing must return false. Kind 1 under skip must still call only `f`.

@@ -5,6 +5,10 @@
  * instance drives the whole animation. Kind 0 works on any ImageViewTouchBase, and on its last
  * frame it calls f with the reached scale and then b. Any other kind needs a
  * NoReboundImageViewTouch and ends with f only.
+ *
+ * cancel stops the animation at its next frame: the scale stays where the last frame left it,
+ * nothing is posted again and neither f nor b is called. skipToEnd makes the next frame use the
+ * full duration, so it applies the final scale and then ends as usual for its kind.
  */
 package app.zoom;
 
@@ -28,6 +32,10 @@
 
     public final int kind;
 
+    private volatile boolean cancelled;
+    private volatile boolean skipRequested;
+    private volatile boolean finished;
+
     public ScaleAnimator(ImageViewTouchBase imageView, float duration, long startTime, float scaleDelta, float startScale, float focusX,
                          float focusY, int kind) {
         this.kind = kind;
@@ -40,8 +48,42 @@
         this.focusY = focusY;
     }
 
+    /**
+     * Stops the animation at its next frame without calling the completion methods.
+     *
+     * @return true if the animation was still running, false if it had already ended
+     */
+    public boolean cancel() {
+        boolean wasRunning = !finished && !cancelled;
+        cancelled = true;
+        return wasRunning;
+    }
+
+    /** Makes the next frame apply the final scale and finish the animation normally. */
+    public void skipToEnd() {
+        skipRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private float elapsedTime(float total, long start) {
+        if (skipRequested) {
+            return total;
+        }
+        return Math.min(total, System.currentTimeMillis() - start);
+    }
+
     @Override
     public final void run() {
+        if (cancelled || finished) {
+            return;
+        }
         float y = focusY;
         float x = focusX;
         float from = startScale;
@@ -54,13 +96,14 @@
             case 0: {
                 // The cap keeps the last frame exactly at duration. With duration 200 and 250 ms
                 // gone, elapsed is 200, so the full offset is applied and the runnable is not
-                // posted again.
-                float elapsed = Math.min(total, System.currentTimeMillis() - start);
+                // posted again. After skipToEnd elapsed is taken as duration right away.
+                float elapsed = elapsedTime(total, start);
                 float scale = from + (float) imageViewTouchBase.a.scaleOffset(elapsed, delta, total);
                 imageViewTouchBase.l(scale, x, y);
                 if (elapsed < total) {
                     imageViewTouchBase.e.post(this);
                 } else {
+                    finished = true;
                     scale = imageViewTouchBase.getScale();
                     imageViewTouchBase.f(scale);
                     imageViewTouchBase.b();
@@ -68,13 +111,14 @@
                 return;
             }
         }
-        float elapsed = Math.min(total, System.currentTimeMillis() - start);
+        float elapsed = elapsedTime(total, start);
         NoReboundImageViewTouch noReboundView = (NoReboundImageViewTouch) imageViewTouchBase;
         float scale = from + (float) noReboundView.a.scaleOffset(elapsed, delta, total);
         noReboundView.l(scale, x, y);
         if (elapsed < total) {
             noReboundView.e.post(this);
         } else {
+            finished = true;
             scale = noReboundView.getScale();
             noReboundView.f(scale);
         }
